When this screen fails, it leaves almost nothing to diagnose from. If saving the sex or the interests returns a non-zero code, the user stays on the screen and nothing is recorded. Failed list or hobby loads show only a toast, and a checked hobby with no matching interest vanishes silently. We want logcat to show which request went wrong, with its code and message, and to point out suspicious data in successful replies. Raw payloads, the user id, the chosen sex and interest names must stay out of the log. What the user sees must not change.

This screen depends on four requests: `getSkillList`, `getHobby`, `updateUserSex` and `updateUserInterest`. Each callback tests `code` and acts on success, but none of them records anything. When the screen misbehaves on a device, logcat cannot tell me which of the four requests was responsible.

The two save requests are the worst case, because their callbacks have an `if (code == 0)` and no `else`. Suppose `updateUserSex` answers with code 1, message "busy" and no data. Under the present lines the callback simply returns: `isChooseSex` is not set, `submitInterests()` is not called, and the next button appears to do nothing. With the new lines the outcome on screen is identical, but logcat has the warning "updateUserSex: unusable reply, code=1, msg=busy, payload=missing". The `updateUserInterest` callback has the same gap and gets the same treatment.

The two load requests do show `msg` in a toast, but a toast disappears and does not name the request. Their condition is `code == 0 && data != null`, so the failure branch covers two different situations. If `getSkillList` returns code 0, message "ok" and null data, the user sees a toast saying "ok", which is more confusing than helpful. The log line therefore has to say whether a payload arrived as well as giving the code. For this input it reads "getSkillList: unusable reply, code=0, msg=ok, payload=missing".

Since all four failures need the same fields, I want one small private function that formats them, so the lines can be searched with a single filter. It needs no activity state, so it fits in a private companion object next to the tag. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, but that would have to be checked, and nothing in this screen depends on one.

Some problems hide inside successful replies. The hobby loop marks an interest only when `bean.id == interest.id && bean.checked`, and a checked hobby that matches nothing falls through. Take interests with ids 3 and 7, and checked hobbies with ids 3 and 9. Today interest 3 is marked, `selectedCount` becomes 1, and hobby 9 disappears without a sign. With the new lines the selection and the count are the same, and a warning says "getHobby: no interest matches id 9", followed by the debug line "getHobby: 2 hobbies, selectedCount=1". A local `matched` flag per hobby is enough for this, so the loop needs no second pass over the interests.

The same loop raises `selectedCount` without checking the cap of five, so a reply with six matching checked hobbies leaves the count at 6. I do not want to change that here, because dropping a hobby the server has marked is a product decision and not a diagnostic one. A warning when the count is above 5 makes the state visible. Exactly five preselected interests is legitimate, so the comparison has to be strictly greater than 5. An empty interest list deserves a warning as well: the text "[]" parses without trouble, yet the grid then has no items to show.

Parsing is the other blind spot. If the text does not fit the expected list type, `fromJson` throws, and the trace alone does not say how much data was received. I log the length of the text just before parsing, for both loads. To avoid converting `data` twice, I keep the result of `data.toString()` in a local value and pass that to Gson. I do not catch the exception, because swallowing it would change how the screen behaves.

What goes into the log needs some care, since this screen handles personal choices. I leave out the payload, the user id, the chosen sex and the interest names. The failure line says only "present" or "missing" for the payload, and before `updateUserInterest` I log how many interests are being sent. The one detail taken from a hobby is its id, and only when it matches nothing, because without the id that warning could not be followed up. The server's `msg` is included as received; the two load callbacks already show that text to the user.

For levels, I use debug for normal progress and warning for anything that stops the flow or looks inconsistent. The toasts, the `setList` calls, the flags set on `userInfo`, the navigation and `finish()` all stay as they are.

`LoginTest` launches this activity directly and `PhoneWalkTest` reaches it by following navigation, so both will run the new logging if the callbacks fire. They probably run in an environment with a working `Log`, since they start a real activity, but that should be confirmed. New tests should pin down a non-zero code from each save request, code 0 with null data, an unmatched checked hobby, and the boundary between five and six preselected interests. Each should also assert that the selection and the navigation are unaffected.

@@ -8,6 +8,7 @@
 package com.dorsanor.heishi.activity.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -29,6 +30,20 @@
 @Router
 class RefineInfoActivity : BaseActivity<ActivityRefineInfoBinding>(), View.OnClickListener {
 
+    private companion object {
+        private const val LOG_TAG = "RefineInfoActivity"
+
+        /**
+         * Logs a reply that stops the normal flow of this screen. The payload itself is never
+         * written, since it can describe the user; the log only says whether there was one,
+         * because a load can also fail with code 0 and no data.
+         */
+        private fun logUnusableReply(request: String, code: Int, msg: String, data: Any?) {
+            val payload = if (data == null) "missing" else "present"
+            Log.w(LOG_TAG, "$request: unusable reply, code=$code, msg=$msg, payload=$payload")
+        }
+    }
+
     /**
      * Number of checked adapter items, raised by server-marked hobbies and by taps, and compared
      * against the cap of five.
@@ -94,12 +109,19 @@
         NewHttpUtils.getSkillList(userInfo.id, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, data: Any?) {
                 if (code == 0 && data != null) {
+                    val json = data.toString()
+                    // Logged before parsing, so that it precedes any exception from Gson.
+                    Log.d(LOG_TAG, "getSkillList: parsing ${json.length} characters")
                     val list: List<InterestBean> = Gson().fromJson(
-                        data.toString(),
+                        json,
                         object : TypeToken<List<InterestBean>>() {}.type
                     )
+                    if (list.isEmpty()) {
+                        Log.w(LOG_TAG, "getSkillList: empty list, the grid has nothing to show")
+                    }
                     markCheckedInterests(list)
                 } else {
+                    logUnusableReply("getSkillList", code, msg, data)
                     XToastUtils.toast(msg)
                 }
             }
@@ -110,8 +132,10 @@
         NewHttpUtils.getHobby(userInfo.id, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, data: Any?) {
                 if (code == 0 && data != null) {
+                    val json = data.toString()
+                    Log.d(LOG_TAG, "getHobby: parsing ${json.length} characters")
                     val list: List<HobbyBean> = Gson().fromJson(
-                        data.toString(),
+                        json,
                         object : TypeToken<List<HobbyBean>>() {}.type
                     )
                     // Interests are matched by id. Each checked hobby that matches sets that
@@ -119,16 +143,28 @@
                     // preselected items.
                     if (list.isNotEmpty()) {
                         for (bean in list) {
+                            var matched = false
                             for (interest in interests) {
                                 if (bean.id == interest.id && bean.checked) {
                                     selectedCount++
                                     interest.checked = true
+                                    matched = true
                                 }
                             }
+                            // Such a hobby cannot be shown as selected, so leave a trace of it.
+                            if (bean.checked && !matched) {
+                                Log.w(LOG_TAG, "getHobby: no interest matches id ${bean.id}")
+                            }
                         }
+                    }
+                    Log.d(LOG_TAG, "getHobby: ${list.size} hobbies, selectedCount=$selectedCount")
+                    // The cap is only enforced on taps, so the server can preselect more.
+                    if (selectedCount > 5) {
+                        Log.w(LOG_TAG, "getHobby: $selectedCount preselected, the cap is 5")
                     }
                     interestAdapter.setList(interests)
                 } else {
+                    logUnusableReply("getHobby", code, msg, data)
                     // On failure the list is still shown, with nothing preselected.
                     interestAdapter.setList(interests)
                     XToastUtils.toast(msg)
@@ -146,6 +182,9 @@
                     if (code == 0) {
                         userInfo.isChooseSex = true
                         submitInterests()
+                    } else {
+                        // Nothing is shown on screen here, so the log is the only trace.
+                        logUnusableReply("updateUserSex", code, msg, data)
                     }
                 }
             })
@@ -176,6 +215,8 @@
 
         val idList = idBuilder.toString().substring(0, idBuilder.toString().length - 1)
         val nameList = nameBuilder.toString().substring(0, nameBuilder.toString().length - 1)
+        // Only the number is logged; the names of the chosen interests stay out of the log.
+        Log.d(LOG_TAG, "updateUserInterest: sending $count interests")
         NewHttpUtils.updateUserInterest(userInfo.id, idList, nameList, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, data: Any?) {
                 // The flags are written on the shared UserInfo before navigating, and finish
@@ -186,6 +227,9 @@
                     userInfo.setAutoLogin(true)
                     RouterUtil.navigateToMain()
                     finish()
+                } else {
+                    // The screen stays open without a message, so the log is the only trace.
+                    logUnusableReply("updateUserInterest", code, msg, data)
                 }
             }
         })
